Users can post comments and like or share items, but the app's network layer offers no way to manage comments after they exist. Nobody can list their own comments, take back a comment they wrote, or flag someone else's comment as abusive. Screens that want these actions have nothing to call. Please add these three comment-management calls next to the existing comment endpoints. They should follow the same conventions as the rest: form-encoded POSTs returning the usual result wrapper that the shared subscriber already handles. Existing endpoints must keep their exact names and fields.

Today the interface declares five POST endpoints. Two page through comments: getCommendReply is keyed by cId, and getNewDetailsCommendRequest is keyed by newsId and also sends a long time field. One posts a comment, sendCommentRequest, which gets back a CommendVo.ListBean. Two record reactions, saveLikeRequest and shareNewsRequest, and both return a raw HttpResult. Every method is @FormUrlEncoded, sends its arguments unchanged as @Field values, and returns a Flowable, so HttpHelper can build a client and RxSubscriber can consume the stream. The comment lifecycle stops at creation. Once a comment is posted, no call lists a user's own comments, deletes one, or reports one. That gap is the whole need, and the fix belongs in this interface, because it is the only place these endpoints are declared.

I add three methods and keep each one in the shape its neighbours already use. That way callers reach them the same way they reach saveLikeRequest today: HttpHelper.getInstance().create(BaseApiServer.class) followed by the method. The first fetches the user's own comments. It is a paged list, so it mirrors getNewDetailsCommendRequest closely. It sends uId, index, size, source and a long time, and it parses the body into a CommendVo. I keep the time field because the news comment endpoint already pairs paging with a time value. A "my comments" list has the same problem as a news comment list: new entries can arrive while someone is paging. Index and size pass through unchecked, just as the existing Javadoc says for getCommendReply, so validating paging stays the caller's job.

The second is deleteCommentRequest. It sends uId, cId and source. I use cId because getCommendReply already names a comment that way, and uId because the server has to know who is asking before it removes anything. The third is reportCommentRequest. It sends uId, cId, a String reason and source. Delete and report both only need a yes or no from the server, so they return a raw HttpResult, exactly like saveLikeRequest and shareNewsRequest. RxSubscriber only reads status, code and message from those, so no new response type is needed.

I thought about reusing an existing endpoint instead. For example, sendCommentRequest could carry a special flag or type value that means "delete". That would overload the meaning of fields the server already interprets, and it would change a protocol the server relies on. I also considered a single generic @FieldMap method for every comment action. That would give up the typed, named parameters that make every other method here self-documenting. Separate, explicit methods match the file's style and leave the five existing declarations untouched.

Placement follows the file's grouping. The own-comments list goes right after getNewDetailsCommendRequest, next to the other paged comment fetches. Reporting goes after saveLikeRequest, because both are reactions to someone else's content. Deletion goes after sendCommentRequest, because it is the inverse of posting. The paths start with a slash, like all the others. The header comment says these resolve against the host of the base URL, and that stays true for the new calls. I extend the header with a sentence that mentions the comment-management calls, so the description of the interface stays complete.

One edge case is the String reason. Retrofit skips an @Field whose value is null, so reportCommentRequest(7, 42, null, 1) sends only uId=7, cId=42 and source=1, with no reason key at all. Whether the server accepts a reason-less report has to be confirmed with the backend. I document the behaviour in the method's Javadoc instead of adding a default here, because no other method in the interface supplies defaults. Non-null text is form-encoded by Retrofit, so spaces or punctuation in a reason are safe to pass.

To make the values concrete: deleteCommentRequest(7, 42, 1) becomes a POST to /api/news/delNewsComment with the fields uId=7, cId=42 and source=1. getUserCommentsRequest(7, 1, 20, 1, 1700000000000L) posts uId=7, index=1, size=20, source=1 and time=1700000000000 to /api/user/getUserComments. Under the present interface neither request can be made at all. Meanwhile saveLikeRequest(7, 42, 1) still posts the same three fields to /api/user/userLike as before.

Nothing else has to change for existing callers. The like call in the comment dialog and the share call in the share dialog keep the same signatures and return types. Adding methods to an interface that Retrofit implements dynamically does not affect any implementation. UI code that wants the new actions will probably subscribe with an RxSubscriber just as it does for likes, but that work lives outside this file.

A test should start a mock web server, build the client through Retrofit, and check three things for each new method: the request path, that the content type is form-urlencoded, and the exact field names and values in the body. It should include the null-reason case, where the reason key must be absent. It should also confirm that the existing endpoints still produce identical requests.

@@ -3,7 +3,8 @@
  * working client. Each method sends its arguments as form-encoded fields under the given names and
  * returns a Flowable of HttpResult, which RxSubscriber.onNext expects to receive. Because every
  * path starts with a slash, Retrofit resolves it against the host of the base URL and drops any
- * path the base URL has.
+ * path the base URL has. Besides fetching, posting and reacting to comments, the interface also
+ * covers comment management: listing a user's own comments, deleting one and reporting one.
  */
 package com.quarano.app.base_module.data;
 
@@ -42,6 +43,18 @@
                                                                 @Field("time") long time);
 
     /**
+     * Pages through the comments written by the given user, with the same index, size, source and
+     * time fields as getNewDetailsCommendRequest; index and size are passed as given.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/getUserComments")
+    Flowable<HttpResult<CommendVo>> getUserCommentsRequest(@Field("uId") int uId,
+                                                           @Field("index") int index,
+                                                           @Field("size") int size,
+                                                           @Field("source") int source,
+                                                           @Field("time") long time);
+
+    /**
      * The raw HttpResult carries only the status, code and message that RxSubscriber reads, with
      * no typed payload.
      */
@@ -50,6 +63,17 @@
     Flowable<HttpResult> saveLikeRequest(@Field("uId") int uId,
                                          @Field("vId") int vId,
                                          @Field("type") int type);
+
+    /**
+     * Flags the comment cId on behalf of uId. Returns a raw HttpResult like saveLikeRequest. A null
+     * reason is left out of the form body entirely rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/reportComment")
+    Flowable<HttpResult> reportCommentRequest(@Field("uId") int uId,
+                                              @Field("cId") int cId,
+                                              @Field("reason") String reason,
+                                              @Field("source") int source);
 
     /**
      * The body is a single CommendVo.ListBean rather than a whole CommendVo.
@@ -66,6 +90,16 @@
                                                                 @Field("source") int source);
 
     /**
+     * Removes the comment cId written by uId. Returns a raw HttpResult like saveLikeRequest; only
+     * uId, cId and source are sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/delNewsComment")
+    Flowable<HttpResult> deleteCommentRequest(@Field("uId") int uId,
+                                              @Field("cId") int cId,
+                                              @Field("source") int source);
+
+    /**
      * Returns a raw HttpResult like saveLikeRequest; only id and type are sent.
      */
     @FormUrlEncoded
